The runtime's own messages exist only as separate constants. Code that holds just a key, such as a deserialized message, a stored key or a key named in configuration, cannot get back to the matching constant. Tools cannot list the full set of constants either, for example to check that every key has a text in the runtime bundle. A deserialized copy is also never == to its constant. It should be possible to list the runtime's messages, find one by key, and turn an equivalent copy back into the constant itself, all without reflection.

ECMessage holds nothing but a description of a message: severity, type, key, the two bundles, an optional message id and the user key. The runtime's own messages are public static final constants. There are three groups: generic, inventory and product advisor. Every one of them is built with the four-argument constructor against BUNDLE. Callers use them by reference, as in throwing an ECSystemException with ECMessage._ERR_GENERIC. That works only when the caller knows at compile time which message it wants.

The gap shows when all that is known is a key. The comment on getKey already admits the problem. A deserialized copy is a new object, never == to the constant it came from, so the comment tells callers to compare keys. That helps with equality, but it gives no way back to the constant. A caller that has the string "_ERR_BAD_PARMS" or a deserialized copy of that message has to write its own table of constants or walk the declared fields by reflection. Both are fragile. A hand-made table goes stale as soon as a constant is added, and reflection would also pick up BUNDLE and the numeric constants. The class is the one place that knows its constants, so it should offer the list.

The same list serves a second need. The texts live in ECMessages, and the constants and the properties file can drift apart. With the constants enumerable, a test can load the bundle and check that each key resolves. Today it would have to repeat the whole set of names.

I want three public operations. The first returns all runtime constants in declaration order. The second returns the constant for a given key, or null if there is none. The third is an instance method on a message that returns the matching constant when the message is equivalent to one, and otherwise the message itself. Everything else stays as it is. The constructors, the getters, toString and every constant keep their values. Every caller that throws with a constant or builds its own ECMessage today gets exactly what it gets now.

For the list, I put a private static final array after each section of constants: one after _ERR_USER_AUTHORITY for the generic group, one after _SUCCESS_INVENTORY_ADJUST for inventory, and one after _ERR_FAILED_ANSWERLIST for the product advisor group. A combined array comes last and joins the three. Ordering matters because static fields are initialized in textual order. If each array came before its constants, it would not compile, because it would name the constants before their declarations. Placing each array directly under its section keeps it next to the constants it lists, so whoever adds a constant sees the array right below and has an obvious place to extend. The combined array sits at the very end, after all three sections have been set.

The alternative the code seems to invite is registration in the constructor: every new ECMessage would add itself to a static table. I reject it. The constructor is public and used by other classes. WcInventoryMessage, WcMemberMessage and ECDevtoolsMessage all build their own messages with it, against their own bundles. Registration would mix those into the runtime's list. It would depend on which of those classes happen to have been loaded. And it would let a key declared elsewhere collide with or shadow a runtime key. The lookup should cover exactly the constants declared in this class, and an explicit list states that plainly. A static map would also work, but there are only 38 constants and lookups by key are rare. A linear scan over the array avoids new imports and avoids any question of generics, in a file that uses neither.

The list accessor returns a fresh copy made with System.arraycopy, so a caller cannot change what later calls see. The lookup by key returns null for a null key rather than throwing. It compares with key.equals against each constant's key field, which is reachable directly inside the class.

The instance method needs the most care. Matching on key alone would be wrong. Nothing stops someone from writing new ECMessage(WARNING, USER, "_ERR_GENERIC", BUNDLE) on purpose. Quietly swapping that for the SYSTEM error constant would change how it is logged and shown. So the method finds the candidate by key and then requires every field to agree: severity, type, system bundle, user bundle, message id and user key. It also requires the same class. If any of these differ, it returns this. A small private null-safe string comparison does the bundle, id and user key checks. I keep it private so the class gains no general-purpose equality, because that is not what this feature is. If the candidate is already this, the method returns this at once.

I do not hook this into deserialization through readResolve, although the getKey comment might suggest it. That would silently change what deserialization returns for every ECMessage, and any code or stored data that relies on current behaviour would be affected. Keeping resolution explicit means nothing changes unless a caller asks for it. The getKey comment stays true, since a copy is still not == to its constant. I extend it to point at the new way back.

Take a concrete case. The lookup on "_ERR_BAD_PARMS" today has no counterpart at all. With the change it returns the same object as ECMessage._ERR_BAD_PARMS: severity 1, type USER, BUNDLE as both bundles, no message id, "_ERR_BAD_PARMS" as user key. The lookup on "_SUCCESS_INVENTORY_CREATE_ADJUST_CODE" returns null. That key is declared in the inventory message class, not here, and it stays out of reach by design. A deserialized copy of _INF_TEXT has severity 4, type SYSTEM and the rest equal to the constant, so resolving it yields _INF_TEXT itself, and == against the constant then holds. A hand-built message with key "_ERR_GENERIC" but severity WARNING resolves to itself.

Some edge cases need attention. A subclass instance with identical fields is not replaced, because the class check fails. A message with a null key resolves to itself, because the lookup returns null. Calling any of these methods during class initialization would see a null combined array. Nothing in the class does that, and callers outside only run after initialization completes. The keys within the class are unique, so the lookup's first match is the only one.

The comments need small updates. The header paragraph and the class javadoc should say that the runtime's constants can now be listed, found by key, and that a copy can be resolved. The getKey javadoc should mention the resolving method beside its advice to compare keys. The comments on the constants themselves stay correct, because none of the constants change.

A test should pin down several things. The list has 38 entries, starts with _ERR_GENERIC and ends with _ERR_FAILED_ANSWERLIST. Each entry's key looks up to that same entry. Every key has a text in the ECMessages bundle. Changing the returned array does not change the next result. An unknown key and a null key both give null. For resolution, a serialize-and-deserialize round trip of a constant resolves to the constant, a message differing only in severity or in user bundle resolves to itself, and a constant resolves to itself.

@@ -2,7 +2,8 @@
  * An ECMessage describes a message but holds none of its text. ECMessageHelper looks the key up in
  * the named bundles to format the text, and ECMessageLog maps the severity to a log level. Fields
  * are private with no setters, and the package-private getters keep these details inside the ras
- * package. toString gives the key, so a message printed in traces reads as its key.
+ * package. toString gives the key, so a message printed in traces reads as its key. The runtime's
+ * own constants can be listed, found by key, and an equivalent copy resolved back to its constant.
  */
 package com.ibm.commerce.ras;
 
@@ -12,6 +13,10 @@
  * A message of the commerce server: its key, the bundles holding its system and user
  * texts, and its severity. The constants below are the messages of the runtime itself;
  * their texts are in com.ibm.commerce.ras.properties.ECMessages.
+ * <p>
+ * getRuntimeMessages lists these constants in declaration order, getRuntimeMessage finds one
+ * by key, and toRuntimeMessage turns an equivalent copy, such as a deserialized one, back into
+ * the constant. Messages declared in other classes are not among them.
  */
 public class ECMessage implements Serializable {
 
@@ -83,7 +88,8 @@
 
 	/**
 	 * Compare messages by key: a deserialized copy is a new object and never == to the constant it
-	 * came from, but its key is equal.
+	 * came from, but its key is equal. toRuntimeMessage turns such a copy of a runtime constant
+	 * back into the constant itself.
 	 */
 	public String getKey() {
 		return key;
@@ -114,6 +120,55 @@
 	 */
 	public String toString() {
 		return key;
+	}
+
+	/**
+	 * The runtime message constant declared in this class whose key is the given key, or null
+	 * when there is none. Messages declared in other classes are never returned, even when they
+	 * use the same key.
+	 */
+	public static ECMessage getRuntimeMessage(String key) {
+		if (key == null) {
+			return null;
+		}
+		for (int i = 0; i < RUNTIME_MESSAGES.length; i++) {
+			if (key.equals(RUNTIME_MESSAGES[i].key)) {
+				return RUNTIME_MESSAGES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * All runtime message constants declared in this class, in declaration order. The array is a
+	 * copy, so changing it does not affect later calls.
+	 */
+	public static ECMessage[] getRuntimeMessages() {
+		ECMessage[] copy = new ECMessage[RUNTIME_MESSAGES.length];
+		System.arraycopy(RUNTIME_MESSAGES, 0, copy, 0, RUNTIME_MESSAGES.length);
+		return copy;
+	}
+
+	/**
+	 * The runtime constant this message is equivalent to, or this message itself when it matches
+	 * none. A message matches a constant only when its class and every field agree, so a message
+	 * built with the same key but another severity, type, bundle, id or user key stays as it is.
+	 */
+	public ECMessage toRuntimeMessage() {
+		ECMessage runtime = getRuntimeMessage(key);
+		if (runtime == null || runtime == this || runtime.getClass() != getClass()) {
+			return this;
+		}
+		if (runtime.severity != severity || runtime.type != type
+				|| !same(runtime.systemBundle, systemBundle) || !same(runtime.userBundle, userBundle)
+				|| !same(runtime.messageId, messageId) || !same(runtime.userKey, userKey)) {
+			return this;
+		}
+		return runtime;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	// ----------------------------------------------------------------------------------
@@ -152,6 +207,18 @@
 	public static final ECMessage _ERR_DIDNT_SET_MERCHANT = new ECMessage(ERROR, USER, "_ERR_DIDNT_SET_MERCHANT", BUNDLE);
 	public static final ECMessage _ERR_USER_AUTHORITY = new ECMessage(ERROR, USER, "_ERR_USER_AUTHORITY", BUNDLE);
 
+	/**
+	 * The generic messages above, in declaration order. Add each new generic constant here too.
+	 */
+	private static final ECMessage[] GENERIC_MESSAGES = {
+		_ERR_GENERIC, _ERR_REMOTE_EXCEPTION, _ERR_NAMING_EXCEPTION, _ERR_CREATE_EXCEPTION,
+		_ERR_FINDER_EXCEPTION, _ERR_SQL_EXCEPTION, _ERR_COMMAND_EXCEPTION, _ERR_EX_ERROR,
+		_ERR_UNIQUE_INDEX, _ERR_FILE_EXCEED_SCHEMASZ, _INF_TEXT,
+		_ERR_BAD_MISSING_CMD_PARAMETER, _ERR_CMD_INVALID_PARAM, _ERR_CMD_BAD_PARAMETER,
+		_ERR_BAD_PARMS, _ERR_UNDEFINED_STORE_ID, _ERR_UNDEFINED_LANGUAGE_ID,
+		_ERR_DIDNT_SET_MERCHANT, _ERR_USER_AUTHORITY
+	};
+
 	// ----------------------------------------------------------------------------------
 	// Inventory
 	// ----------------------------------------------------------------------------------
@@ -173,6 +240,17 @@
 	public static final ECMessage _SUCCESS_INVENTORY_CREATE_EIR_RECEIPT = new ECMessage(INFO, USER, "_SUCCESS_INVENTORY_CREATE_EIR_RECEIPT", BUNDLE);
 	public static final ECMessage _SUCCESS_INVENTORY_CREATE_ADHOC_RECEIPT = new ECMessage(INFO, USER, "_SUCCESS_INVENTORY_CREATE_ADHOC_RECEIPT", BUNDLE);
 	public static final ECMessage _SUCCESS_INVENTORY_ADJUST = new ECMessage(INFO, USER, "_SUCCESS_INVENTORY_ADJUST", BUNDLE);
+
+	/**
+	 * The inventory messages above, in declaration order. Add each new inventory constant here too.
+	 */
+	private static final ECMessage[] INVENTORY_MESSAGES = {
+		_ERR_INVENTORY_VENDOR_NAME_NOT_UNIQUE, _ERR_INVENTORY_UPDATE_VENDOR,
+		_ERR_INVENTORY_CREATE_VENDOR, _ERR_INVENTORY_ADJUST, _ERR_INVENTORY_CREATE_EIR_RECEIPT,
+		_ERR_INVENTORY_CREATE_ADHOC_RECEIPT, _SUCCESS_INVENTORY_UPDATE_VENDOR,
+		_SUCCESS_INVENTORY_CREATE_VENDOR, _SUCCESS_INVENTORY_CREATE_EIR_RECEIPT,
+		_SUCCESS_INVENTORY_CREATE_ADHOC_RECEIPT, _SUCCESS_INVENTORY_ADJUST
+	};
 
 	// ----------------------------------------------------------------------------------
 	// Product advisor
@@ -188,4 +266,27 @@
 	public static final ECMessage _ERR_FAILED_METAPHORLINK = new ECMessage(ERROR, USER, "_ERR_FAILED_METAPHORLINK", BUNDLE);
 	public static final ECMessage _ERR_FAILED_FIRST_QUESTION = new ECMessage(ERROR, USER, "_ERR_FAILED_FIRST_QUESTION", BUNDLE);
 	public static final ECMessage _ERR_FAILED_ANSWERLIST = new ECMessage(ERROR, USER, "_ERR_FAILED_ANSWERLIST", BUNDLE);
+
+	/**
+	 * The product-advisor messages above, in declaration order. Add each new one here too.
+	 */
+	private static final ECMessage[] PRODUCT_ADVISOR_MESSAGES = {
+		_ERR_FAILED_METAPHOR, _ERR_NO_DEFAULT_LINK, _ERR_INVALID_TEMPLATE_USAGE,
+		_ERR_INVALID_METAPHOR, _ERR_FAILED_QUESTION, _ERR_FAILED_METAPHORLINK,
+		_ERR_FAILED_FIRST_QUESTION, _ERR_FAILED_ANSWERLIST
+	};
+
+	/**
+	 * Every runtime message of this class in declaration order. It is declared last, so that all
+	 * constants and section arrays above are already set when it is built.
+	 */
+	private static final ECMessage[] RUNTIME_MESSAGES = join(GENERIC_MESSAGES, INVENTORY_MESSAGES, PRODUCT_ADVISOR_MESSAGES);
+
+	private static ECMessage[] join(ECMessage[] first, ECMessage[] second, ECMessage[] third) {
+		ECMessage[] all = new ECMessage[first.length + second.length + third.length];
+		System.arraycopy(first, 0, all, 0, first.length);
+		System.arraycopy(second, 0, all, first.length, second.length);
+		System.arraycopy(third, 0, all, first.length + second.length, third.length);
+		return all;
+	}
 }
